Three operations on Scope, reading a name, checking whether it is defined and assigning to it, each carry their own version of the walk through the enclosing scopes. Assignment also spells out the locked-name and null-value rules that set already applies. The rule for which scope owns a name should be stated once, and so should the rule for writing a binding, so that the operations cannot drift apart. Results must stay as they are: the same scope is read or updated, locked names stay unchanged, null still removes a binding, and an unknown name gives the same error.

The question "which scope holds this name?" is answered three times here. get checks its own resolved map and then recurses into the parent. isDefined does the same in a single boolean expression. put combines the two: it checks its own map, asks parent.isDefined, and if that is true recurses into parent.put, which asks the same question again one level up. Nothing is wrong in the results, but the shadowing rule of the language exists in three forms that have to be kept in agreement by hand.

The second duplication is in the tail of put. Once it has settled on a scope, it checks defined, removes the binding on null and stores the value otherwise. set opens with the same defined check and the same null test, and its comment states the same rule about null. So put is really "find the right scope, then set there", but a reader has to compare two blocks to discover that.

I want one private method, findHolder, that starts at this scope, follows parent outwards and returns the first scope whose resolved map contains the name, or null if there is none. get then reads from that scope or throws, isDefined becomes a null check, and put calls set on the holder, or on the current scope when nobody holds the name. A loop suits this better than another recursive method, because the walk carries no state beyond the current scope.

A smaller step would be to have put end in a call to set and leave the recursion alone. That removes the copied write but keeps the three walks, including the repeated one: put calls isDefined at each level on the way up, and each of those calls searches again as far as the holder. Building get on isDefined would have the same flaw. Returning the scope itself, not a boolean or a value, is what lets all three share one search.

Take a grandparent with x bound to 1 and unlocked, and an empty parent and child below it. Today child.put("x", 2) finds no local x, gets true from parent.isDefined, moves to the parent, repeats the question there, and finally reaches the grandparent, which stores 2. With the new lines findHolder returns the grandparent directly and set stores 2 there. For a name y bound nowhere, child.put("y", 5) stores in the child both ways: today because parent.isDefined is false, afterwards because the holder is null and the target falls back to this. Before that assignment, child.get("y") throws IllegalArgumentException with "y is not defined" in either form.

Locks need care. The search must look only at resolved and never at defined, since a name can be locked in a scope without having a value there. Today put on such a scope still passes the assignment to an ancestor that holds the name, and only when there is none does the local lock block it. Searching by resolved alone keeps both outcomes. If the holder itself has the name locked, set on the holder does nothing, just as the defined check in put does nothing today.

Null behaves the same as well. put with null on an inherited, unlocked name removes the binding from the scope that holds it, not from the one that was called, and a later read may then find a binding further out. The one difference I can think of is in the exception from get: it is raised in the scope that was asked and not at the root, so its stack trace is shorter, while its type and text are unchanged.

The signatures of get, isDefined and put stay as they are, so callers need no change. Tests should pin down assignment through an empty middle scope, assignment of an unbound name landing in the calling scope, assignment to a name locked in an ancestor, a locked name without a value whose ancestor does hold it, removal by null through a child, and the message for an unknown name. All of these should pass both before and after the change, which is the point of the exercise.

@@ -35,14 +35,11 @@
      * IllegalArgumentException, such as "x is not defined".
      */
     public final ScriptValue get(final String name) {
-        if (this.resolved.containsKey(name)) {
-            return (ScriptValue) this.resolved.get(name);
+        final Scope holder = this.findHolder(name);
+        if (holder == null) {
+            throw new IllegalArgumentException(String.format("%s is not defined", new Object[] { name }));
         }
-        final Scope parent = this.parent;
-        if (parent != null) {
-            return parent.get(name);
-        }
-        throw new IllegalArgumentException(String.format("%s is not defined", new Object[] { name }));
+        return (ScriptValue) holder.resolved.get(name);
     }
     
     public final ScriptValue resolve(final ScriptValue value) {
@@ -51,6 +48,19 @@
     
     public final Scope createChild() {
         return new Scope(this, this.registry);
+    }
+    
+    /**
+     * Finds the nearest scope that has a value for the name, starting here and moving outwards
+     * through the ancestors. Returns null when none of them has one.
+     */
+    private Scope findHolder(final String name) {
+        for (Scope scope = this; scope != null; scope = scope.parent) {
+            if (scope.resolved.containsKey(name)) {
+                return scope;
+            }
+        }
+        return null;
     }
     
     public final void set(final String name, final ScriptValue value) {
@@ -65,7 +75,7 @@
     }
     
     public final boolean isDefined(final String name) {
-        return this.resolved.containsKey(name) || (this.parent != null && this.parent.isDefined(name));
+        return this.findHolder(name) != null;
     }
     
     /**
@@ -88,16 +98,8 @@
     public final void put(final String name, final ScriptValue value) {
         // Assigns to the nearest ancestor that already holds the name. With x=1 in the parent,
         // child.put("x", 2) updates the parent, while child.set("x", 2) shadows it locally.
-        if (!this.resolved.containsKey(name) && this.parent != null && this.parent.isDefined(name)) {
-            this.parent.put(name, value);
-            return;
-        }
-        if (!this.defined.containsKey(name)) {
-            if (value == null) {
-                this.resolved.remove(name);
-                return;
-            }
-            this.resolved.put(name, value);
-        }
+        final Scope holder = this.findHolder(name);
+        final Scope target = (holder != null) ? holder : this;
+        target.set(name, value);
     }
 }
